When a product's text comes back from a translation request, the wrapped callback gets true and the product whether or not anything was translated. A screen that wants to mark the text as translated, or offer the request again, cannot tell the cases apart. Alongside the product, pass a second result: a Boolean that is true when at least one returned entry was written into the product, and false otherwise, including on failure. The success value and the product stay as they are.

The wrapped callback hears the same thing in three different situations. If the request succeeds and entries match, the product is changed in place and handed on with true. If the request succeeds but no entry matches a known type and key, the untouched product is handed on with true. If the request fails, the product is again handed on with true. The product is the same object each time, so the receiver cannot even compare references to find out what happened.

The success flag looks like the obvious carrier, but I do not want to use it. The comment on the failure path says outright that failure is still reported as true, and receivers probably rely on that to go on and show the product in its own language. Turning it into false would risk leaving them with nothing to show. The results parameter is varargs, so a second value after the product is the gentler route: anyone reading the first result still finds the product there. A receiver that insists on exactly one result would notice, which seems unlikely but is worth checking among the callbacks passed in.

To know whether an entry landed, the code that matches it has to say so. Today that is a chain of four key checks inside a type check, with no branch for an entry that matches nothing. I could set a flag in each of the four branches, but a fifth key added later could easily forget it. I prefer to move the chain into a private method that handles one entry and returns whether it wrote something. Unmatched types and keys return false in one place each, every matching branch falls through to the same true, and the loop only has to combine the answers. Combining must not short-circuit, because every entry still has to be applied after the first success; the compound assignment with |= always evaluates its right side.

Take a successful response that parses to one entry with type "product", key "keyName" and value "Chaise". At present the title becomes "Chaise" and the callback receives true and the product. With the new behaviour the title is set in the same way and the callback receives true, the product and true. If the entry's type is "shop" instead, nothing is set in either case, and the callback now receives false as the second result. An empty parsed list gives false as well, since the flag starts there.

The flag means that an entry was applied, not that the wording differs. If the service returns the same text it was sent, the setter still runs and the result is true. Detecting a real difference would mean reading the old value for every kind of field, which is more than a receiver needs here. The class comment therefore describes it in terms of entries applied, and the failure comment mentions the new result too.

A test should pin down the second result for each of the four keys, for an unknown key, for another type, for an empty list and for failure. One case should put a matching entry before an unmatched one and expect true, and another should send two matching entries and check that both are written. All of them should still see true and the same product first.

@@ -2,7 +2,8 @@
  * Applies translated product text when a translation request returns. Product entries can replace
  * the title or description, the value of a variant option, or the value of one info entry of a
  * variant. The product is changed in place and then passed to the wrapped callback with true,
- * translated or not.
+ * translated or not. A second result, a Boolean, is true when at least one entry was applied to the
+ * product and false otherwise.
  */
 package app.share;
 
@@ -35,23 +36,33 @@
         if (success) {
             // results[0] must be a JSONObject; entries of other types are skipped.
             ArrayList itemArrayList = TranslationHelper.parseItems((JSONObject) results[0], this.items);
+            boolean translated = false;
             for (int i = 0; i < itemArrayList.size(); i++) {
-                if (((JsonItem) itemArrayList.get(i)).type.equals("product")) {
-                    if (((JsonItem) itemArrayList.get(i)).key.equals("keyName")) {
-                        product.setTitle(((JsonItem) itemArrayList.get(i)).value);
-                    } else if (((JsonItem) itemArrayList.get(i)).key.equals("keyDesc")) {
-                        product.setDescription(((JsonItem) itemArrayList.get(i)).value);
-                    } else if (((JsonItem) itemArrayList.get(i)).key.equals("keyVariantType")) {
-                        ((VariantOption) product.getVariantOptions().get(((JsonItem) itemArrayList.get(i)).variantIndex)).setValue(((JsonItem) itemArrayList.get(i)).value);
-                    } else if (((JsonItem) itemArrayList.get(i)).key.equals("keyVariantInfo")) {
-                        ((LinkObject) ((ProductVariant2) product.getVariants().get(((JsonItem) itemArrayList.get(i)).variantIndex)).getVariantInfos().get(((JsonItem) itemArrayList.get(i)).variantInfoIndex)).setValue(((JsonItem) itemArrayList.get(i)).value);
-                    }
-                }
+                translated |= applyItem((JsonItem) itemArrayList.get(i));
             }
-            this.callback.onResult(true, product);
+            this.callback.onResult(true, product, translated);
             return;
         }
-        // Failure passes on the original product, still reported as true.
-        this.callback.onResult(true, this.product);
+        // Failure passes on the original product, still reported as true but not as translated.
+        this.callback.onResult(true, this.product, false);
+    }
+
+    // Writes one entry into the product. Returns false when the entry matches no product field.
+    private boolean applyItem(JsonItem item) {
+        if (!item.type.equals("product")) {
+            return false;
+        }
+        if (item.key.equals("keyName")) {
+            product.setTitle(item.value);
+        } else if (item.key.equals("keyDesc")) {
+            product.setDescription(item.value);
+        } else if (item.key.equals("keyVariantType")) {
+            ((VariantOption) product.getVariantOptions().get(item.variantIndex)).setValue(item.value);
+        } else if (item.key.equals("keyVariantInfo")) {
+            ((LinkObject) ((ProductVariant2) product.getVariants().get(item.variantIndex)).getVariantInfos().get(item.variantInfoIndex)).setValue(item.value);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
